When an .xls workbook holds a chart sheet or macro sheet among its worksheets, the worksheets after it are reported under the wrong names. The same happens when the sheets are stored in a different order from the workbook's sheet list. Records inside charts and macro sheets are also read as if they were worksheet cells. Each worksheet should be announced under its own name, and only worksheet content should reach the spreadsheet handler as rows and cells. The list of sheet names passed to the handler should stay complete and in its present order. Otherwise imported data silently lands under the wrong sheet.

The sheet name today comes from a plain counter. The workbook BOF creates an empty sheetNames list and sets currentSheetIndex to 0, each BoundSheetRecord appends a name, and each BOF of TYPE_WORKSHEET takes the name at currentSheetIndex and increments it. Every other BOF type falls into a default branch that does nothing.

That only works if every entry of the sheet list is a worksheet and if the sheets are stored in list order. Neither is guaranteed by the format. A BoundSheet entry can describe a chart sheet or a macro sheet, whose substream opens with a different BOF type, and each entry carries its own stream position precisely because the order may differ.

Take a workbook whose list is Data, Chart1, Totals, where Chart1 is a chart sheet. The first worksheet BOF reads index 0, gives Data and moves the counter to 1. The chart BOF is ignored, so the counter stays at 1. The next worksheet BOF reads index 1 and calls startSheet with Chart1, although the cells that follow belong to Totals. Nothing fails, which makes it worse: the data is simply filed under another sheet's name.

There is a second effect of ignoring those BOFs. processRecord dispatches purely on the record's sid, with no idea of which substream it is in. A chart substream can hold number records of its own, because Excel caches the plotted values there, and a macro sheet holds ordinary cell records. Those reach the same branches as worksheet cells and are probably handed on as cells of whichever worksheet was opened last.

Both problems share one cause: the handler does not know where one substream ends and the next begins. So I want it to track this, rather than patch the counter alone. BOF opens a substream and EOF closes it, and a chart embedded in a worksheet sits between the BOF and EOF of that worksheet. A stack of BOF types describes this exactly, and a Deque from the standard library is enough.

With the stack, the question of whether a chart uses up a sheet list entry has a clear answer. If nothing is open when its BOF arrives, it is a sheet in its own right and currentSheetIndex must move past it. If a worksheet is open, the chart is embedded, has no BoundSheet entry, and the counter must stay put. A simpler rule of incrementing on every non-worksheet BOF would shift names the other way as soon as a worksheet contained an embedded chart.

For the stored order I keep the BoundSheetRecord objects beside the names and ask BoundSheetRecord.orderByBofPosition for them when a worksheet starts. POI already provides that sorting, so I see no reason to write my own comparison. The array is built once per worksheet, which costs nothing noticeable for realistic sheet counts, and it avoids having to decide when the list is complete.

I leave the sheetNames list itself alone. It still collects every name in BoundSheet order and is still passed to setSheetNames after each addition, chart sheets included. Filtering or reordering it would be a different change with its own consequences for whoever displays those names. If the receiving side matches sheets by a count of startSheet calls instead of by name, that still has to be checked, since the corrected names may now differ from what it pairs up.

In the Data, Chart1, Totals example the new flow is as follows. The Data BOF uses index 0 and sets the counter to 1, and its EOF empties the stack. The chart BOF finds the stack empty and moves the counter to 2. The Totals BOF then reads index 2 of the ordered entries and calls startSheet with Totals. If Data also contains an embedded chart, that BOF finds the worksheet still open, so the counter remains 1 and the outcome is the same.

The filter on content belongs at the top of processRecord. When the innermost open substream is neither the workbook globals nor a worksheet, only BOF and EOF records go through. A NumberRecord holding 42 inside a chart goes to the NumberRecord branch at present; with the check it returns before the switch. Once the chart's EOF is popped, the worksheet is innermost again and its remaining records are read as before. Putting a condition into each cell branch would do the same job but would be easy to forget in the next branch someone adds.

I want this to hold up when EOF records do not arrive, because that depends on which records the listener is registered for. The caller I know of hands the handler a format listener, and it probably subscribes to all records, but that is worth confirming. Worksheets are never nested, so a worksheet BOF clears the stack before opening its own level, as does the workbook BOF. Without EOF records, a chart sheet after a worksheet would look embedded and the names would shift as they do now, but worksheets would still start and be read. A stray EOF on an empty stack is harmless because poll returns null.

The sheet callbacks themselves keep their sequence. Starting a worksheet still ends an open row if currentRowIndex is 0 or more, resets it to -1, calls endSheet even before the first sheet, and then calls startSheet. I do not send endRow or endSheet on EOF, tempting as it looks, because nothing in this branch sends them at that point today and the code that runs the import probably closes the last sheet itself. A chart sheet produces no callbacks at all, so the previous worksheet is closed when the next worksheet starts, as now.

I move the BOF handling into its own method and the start of a worksheet into another. The nested switch is already one of the deepest parts of processRecord, and adding the stack there would make it harder to follow. The comment that says names match worksheets by position is no longer true and goes with it, and the description at the top of the class should mention the tracked substreams.

Tests should feed records, or small workbooks, and pin the startSheet names for three cases: a chart sheet between two worksheets, a worksheet with an embedded chart followed by another worksheet, and BoundSheet entries whose positions are in a different order from the list. One more case should put a number record inside a chart and assert that no processCell call results, while a cell record after the chart's EOF still gets through. A workbook made only of worksheets in list order should give exactly the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the record stream of a binary .xls workbook through the POI event API and turns it into
  * sheet, row and cell callbacks on a SpreadsheetHandler. State kept between records includes the
- * shared string table, the collected sheet names, the current sheet, row and column, the 1904 date
- * flag and a pending formula-string flag. Rows are opened and closed lazily by callStartOrEndRow
+ * shared string table, the collected sheet names and sheet entries, the open substreams, the current
+ * sheet, row and column, the 1904 date flag and a pending formula-string flag. Only the workbook
+ * globals and worksheets are read, the content of charts and macro sheets is skipped.
+ * Rows are opened and closed lazily by callStartOrEndRow
  * whenever a cell on a new row appears. setFormatListener must be called before number or formula
  * records arrive, because their formats are read from it.
  */
@@ -11,7 +13,9 @@
 import com.valbenia.addon.adix.common.AdixLogger;
 import com.valbenia.addon.adix.i18n.AdixErrorMessages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +25,7 @@
 import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
 import org.apache.poi.hssf.record.DateWindow1904Record;
+import org.apache.poi.hssf.record.EOFRecord;
 import org.apache.poi.hssf.record.FormulaRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.NumberRecord;
@@ -56,7 +61,15 @@
     */
    private List<String>                 sheetNames;
    /*
-    * Current sheet
+    * List of the sheet entries, in the same order as the sheet names
+    */
+   private List<BoundSheetRecord>       boundSheets;
+   /*
+    * BOF types of the substreams that are open, the innermost one first
+    */
+   private final Deque<Integer>         openSubstreams;
+   /*
+    * Index of the next sheet, in the order in which the sheets are stored in the stream
     */
    private int                          currentSheetIndex;
    /*
@@ -91,6 +104,8 @@
    {
       this.spreadsheetHandler = spreadsheetHandler;
       this.sheetNames = null;
+      this.boundSheets = null;
+      this.openSubstreams = new ArrayDeque<Integer>();
       this.sstrec = null;
       // A value of -1 means no sheet or row has been seen yet. A workbook BOF sets the sheet index
       // to 0, and endRow is sent only for a row index of 0 or more.
@@ -117,6 +132,13 @@
     */
    public void processRecord(Record record)
    {
+      // Charts and macro sheets hold cell records of their own, which must not be taken for cells
+      // of a worksheet. Only the records that open and close substreams are followed there.
+      if (this.isInsideSkippedSubstream() && record.getSid() != BOFRecord.sid && record.getSid() != EOFRecord.sid)
+      {
+         return;
+      }
+
       // Records are dispatched by their sid, and any type not listed is ignored.
       switch (record.getSid())
       {
@@ -218,34 +240,15 @@
             }
             break;
          case BOFRecord.sid:
-            BOFRecord bof = (BOFRecord) record;
-            switch (bof.getType())
-            {
-               // The workbook BOF comes first and resets the sheet name list, which the BoundSheet
-               // records that follow fill in order.
-               case BOFRecord.TYPE_WORKBOOK:
-                  this.sheetNames = new ArrayList<String>();
-                  this.currentSheetIndex = 0;
-                  break;
-               case BOFRecord.TYPE_WORKSHEET:
-                  // Each worksheet BOF closes any open row and the previous sheet, then starts the
-                  // next sheet under the next collected name, so names match worksheets by
-                  // position. endSheet is called even before the first sheet.
-                  if (this.currentRowIndex >= 0)
-                  {
-                     this.spreadsheetHandler.endRow(this.currentRowIndex);
-                  }
-                  this.currentRowIndex = -1;
-                  this.spreadsheetHandler.endSheet();
-                  this.spreadsheetHandler.startSheet(this.sheetNames.get(this.currentSheetIndex));
-                  this.currentSheetIndex++;
-                  break;
-               default:
-                  break;
-            }
+            this.openSubstream(((BOFRecord) record).getType());
+            break;
+         case EOFRecord.sid:
+            // poll does nothing on an empty stack, so a stray EOF is harmless.
+            this.openSubstreams.poll();
             break;
          case BoundSheetRecord.sid:
             BoundSheetRecord bsr = (BoundSheetRecord) record;
+            this.boundSheets.add(bsr);
             this.sheetNames.add(bsr.getSheetname());
             // The handler receives the growing list again after each name is added.
             this.spreadsheetHandler.setSheetNames(this.sheetNames);
@@ -259,6 +262,70 @@
          default:
             break;
       }
+   }
+
+   /**
+    * Open a substream, and start a new sheet if it is a worksheet.
+    *
+    * @param type The BOF type of the substream
+    */
+   private void openSubstream(int type)
+   {
+      switch (type)
+      {
+         // The workbook BOF comes first and resets the sheet lists, which the BoundSheet records
+         // that follow fill in order.
+         case BOFRecord.TYPE_WORKBOOK:
+            this.openSubstreams.clear();
+            this.sheetNames = new ArrayList<String>();
+            this.boundSheets = new ArrayList<BoundSheetRecord>();
+            this.currentSheetIndex = 0;
+            break;
+         case BOFRecord.TYPE_WORKSHEET:
+            // A worksheet is never nested, so anything still open has ended.
+            this.openSubstreams.clear();
+            this.startNextSheet();
+            break;
+         default:
+            // A chart or macro sheet of its own has an entry in the sheet list, which is passed
+            // over. A chart embedded in a sheet has none.
+            if (this.openSubstreams.isEmpty())
+            {
+               this.currentSheetIndex++;
+            }
+            break;
+      }
+      this.openSubstreams.push(type);
+   }
+
+   /**
+    * Close any open row and the previous sheet, then start the next sheet under its own name.
+    * endSheet is called even before the first sheet.
+    */
+   private void startNextSheet()
+   {
+      if (this.currentRowIndex >= 0)
+      {
+         this.spreadsheetHandler.endRow(this.currentRowIndex);
+      }
+      this.currentRowIndex = -1;
+      this.spreadsheetHandler.endSheet();
+      // Sheets may be stored in another order than they are listed, so the entries are sorted by
+      // their position in the stream before the name is looked up.
+      BoundSheetRecord[] storedSheets = BoundSheetRecord.orderByBofPosition(this.boundSheets);
+      this.spreadsheetHandler.startSheet(storedSheets[this.currentSheetIndex].getSheetname());
+      this.currentSheetIndex++;
+   }
+
+   /**
+    * Tell if the innermost open substream is one whose content is not read
+    *
+    * @return true inside anything other than the workbook globals or a worksheet
+    */
+   private boolean isInsideSkippedSubstream()
+   {
+      Integer type = this.openSubstreams.peek();
+      return type != null && type.intValue() != BOFRecord.TYPE_WORKBOOK && type.intValue() != BOFRecord.TYPE_WORKSHEET;
    }
 
    /**
